The wallet ranking list replaces every user name entirely with asterisks, including the name of the person looking at it. Two names of equal length look identical, so people have only the avatar, rank and balance to work out which row is theirs, which undercuts a ranking.

The list should be able to take the viewer's own user name. The matching row then shows that name in clear, with its rank and name in bold. All other names stay fully masked. A list created without a name, or with an empty one, must look exactly as it does now.

The name step in `bindViewHolderC` copies the user name into a char array, overwrites each position with an asterisk and puts the result in `tvName`. Nothing in that step asks whose row it is. The adapter could not ask anyway, because its only constructor takes a `Context` and passes it to the base class, so it knows nothing about the viewer.

A concrete case shows the effect. Suppose the viewer is "alice" at rank 3 and "carol" sits at rank 4. Today both rows read "*****", and the rank text is a plain "3" and a plain "4". The only remaining clues are the balance and the avatar, and neither says outright that this row is yours. With the viewer's name known to the adapter, the first row reads "alice" in bold next to a bold "3", while the second still reads "*****" next to a plain "4".

Masking other people is clearly deliberate, so I leave that rule alone. Revealing a first letter for everyone would make rows easier to tell apart, but it would expose something about other users and still not tell viewers which row is theirs. Showing people their own name gives away nothing they do not already know, and it answers the question directly.

The viewer's name has to come from outside. Looking up the signed-in account inside the adapter would tie a display class to session state that nothing in these lines touches. I prefer a second constructor argument held in a final field. A setter would also work, but then rows already on screen would need rebinding whenever the name changed, and forgetting that would leave stale rows. With a value fixed at construction, every bind sees the same answer.

`RankingActivity` creates the adapter with just `this`, so the one-argument constructor has to remain and behave as before. It delegates with a null name, which means no row is ever treated as the viewer's. That also means the ranking screen does not change by itself: whoever owns that screen still has to pass the name in. Where that name comes from there is something I would have to check.

Row matching is an exact, case-sensitive comparison between the supplied name and `getUserName()`. I treat an empty supplied name like a missing one. Otherwise a profile that has not loaded yet could match a row whose name is also empty and put its rank in bold for no reason. If two accounts could share a name, both rows would be marked. User names are probably unique in this system, but that assumption deserves a check before a caller relies on it. The comparison is made on the supplied name, so it adds no new failure when a bean has no user name; masking such a row still throws at `toCharArray`, as it does now.

How the bold is applied matters more than it looks. The comment on the last-row handling already points out that recycled rows keep their earlier visibility, and a typeface set on a `TextView` would persist in the same way. Undoing it is awkward too: calling `setTypeface` with the view's current, already bold typeface and the normal style does not bring back the original. I would have to remember whatever font the layout supplied. Putting a `StyleSpan` on the text avoids all of this, because the style belongs to the string and disappears when the next bind sets a plain one. It also builds on the view's own font instead of replacing it.

I limit the bold to the rank and the name. Those two are what someone scans for, and the balance line can stay exactly as it is. The rank text still comes from the same `%d` format, and ordinary rows receive it as a plain string, just as before. For the matching row the same characters arrive wrapped in a spannable, so anything reading the text back gets the same content.

With two outcomes for the name, the masking loop reads better as a small helper, and its explanatory comment moves along with it. The masking itself is unchanged: "alice" still yields five asterisks when she is not the viewer. The comparison and the bold styling get helpers of their own, which keeps the bind method to one decision used in two places. The opening comment of the file promises a masked user name for each row, and that stops being true for the viewer's row, so it has to describe the exception.

Tests should bind "alice" and "carol" with "alice" supplied, then check that the first row shows the clear name with a bold span on rank and name and that the second shows five asterisks with no span. A second case should bind the same holder first to "alice" and then to "carol", to prove that neither the clear name nor the bold survives recycling. A third should build the adapter with only a context, and again with an empty name, and confirm that every row is masked and unstyled. A name differing only in case, such as "Alice", should stay masked.

@@ -1,12 +1,19 @@
 /*
  * Shows a wallet ranking list. Each row binds one AccountRankBean from the adapter's data: rank,
- * balance to two decimals with the ccu label, avatar, and a masked user name. The base adapter
+ * balance to two decimals with the ccu label, avatar, and a masked user name. When the adapter is
+ * given the viewer's own user name, the matching row shows that name unmasked, with its rank and
+ * name in bold. The base adapter
  * inflates daily_adapter for each row, and the ViewHolder's annotated fields are filled by its
  * binding class.
  */
 package com.obsarex.coinclub.module.my.wallet;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +32,22 @@
 
 public class RanKingActivityAdapter extends BaseRecyclerAdapter<WalletRankingListBean.AccountRankBean> {
 
+    // The viewer's own user name; null or empty when no row is to be marked as theirs.
+    private final String ownUserName;
+
+    /** Creates a list in which every user name is masked. */
     public RanKingActivityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a list that marks the viewer's own row.
+     *
+     * @param ownUserName the viewer's user name, matched exactly; null or empty marks no row
+     */
+    public RanKingActivityAdapter(Context context, String ownUserName) {
         super(context);
+        this.ownUserName = ownUserName;
     }
 
     @Override
@@ -47,16 +68,14 @@
         // The position indexes the base adapter's data list directly.
         WalletRankingListBean.AccountRankBean itemBindData = data.get(position);
 
-        viewHolder.tvNum.setText(String.format("%d", itemBindData.getRank()));
+        boolean ownRow = isOwnRow(itemBindData);
+        String rank = String.format("%d", itemBindData.getRank());
+        viewHolder.tvNum.setText(ownRow ? bold(rank) : rank);
         viewHolder.tvCcu.setText(String.format("%s %s", FormatUtils.formatTwoDecimals(itemBindData.getAccount()), context.getString(R.string.ccu)));
         ImageLoader.loadAvatar(context, viewHolder.imageIcon, itemBindData.getHeadPic());
-        // Every character of the user name becomes '*', so only its length shows; for example,
-        // "alice" becomes "*****".
-        final char[] c = itemBindData.getUserName().toCharArray();
-        for (int i = 0; i < itemBindData.getUserName().length(); i++) {
-            c[i] = '*';
-        }
-        viewHolder.tvName.setText(String.valueOf(c));
+        // Only the viewer's own name is shown in clear.
+        String userName = itemBindData.getUserName();
+        viewHolder.tvName.setText(ownRow ? bold(userName) : maskName(userName));
         // Only the last row shows ll_item and hides its divider line; every other row does the
         // opposite. Both branches set both views because recycled rows keep their earlier
         // visibility.
@@ -67,6 +86,27 @@
             viewHolder.ll_item.setVisibility(View.GONE);
             viewHolder.view_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isOwnRow(WalletRankingListBean.AccountRankBean bean) {
+        return !TextUtils.isEmpty(ownUserName) && ownUserName.equals(bean.getUserName());
+    }
+
+    // Every character of the user name becomes '*', so only its length shows; for example,
+    // "alice" becomes "*****".
+    private static String maskName(String userName) {
+        final char[] c = userName.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            c[i] = '*';
+        }
+        return String.valueOf(c);
+    }
+
+    // The style is part of the text, not of the view, so a recycled row does not keep it.
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
